In the news list the description of an entry always shows in full, however long it is. The class already holds collapse and expand logic with an arrow icon and a 更多/收起 text, but nothing starts it. The line measurement polls the view from a background thread, and the icon and the text keep separate states that drift apart after a click. When no host callback is set, long descriptions should start collapsed to two lines, and the icon and the text should expand and collapse them together. A recycled row should never carry over state from an earlier item.

The holder runs in two modes. DetailNewsLayout calls setHost with itself as the callback and then setInfo. In that mode the description is clamped to DESC_MAX_LINE lines with an end ellipsis, the more text is hidden, and a tap on the whole item goes to the callback. HouseNewsListFragment only calls setInfo and setPosition, so callback stays null. In that mode setInfo sets the text and hides mDescMoreTv, and nothing more happens. The description then shows at full length with no way to shorten it.

The collapse machinery is all present, but it is dead weight. detectLineCount is private, and neither setInfo nor setHost calls it, so applyLineCount never runs. Nothing visible gives mDescMoreView or mDescMoreTv a click listener either. The onClick(View) override is probably only reached if AfViewHolder routes clicks to it, and that would still have to be checked.

If the machinery were wired up as it stands, it has three further problems.

First, detectLineCount starts a new Thread that calls mDescTv.getText() and mDescTv.getLineCount() from off the UI thread. It sleeps 40 ms per round for up to about a hundred rounds and then posts applyLineCount. Reading view state from a worker thread is unsafe. The thread also has no link to the item it was started for. If a holder is rebound in a list, an older thread can post its result after the newer text is set, and it would work on whichever text is there by then.

Second, the state is split between two tags. Clicking the icon flips only mDescMoreView's tag and image. mDescMoreTv still says 更多 and still holds the down-arrow tag. A click on the text after that expands an already expanded description again and flips the text to 收起, while the icon already points up. Until then the two views show opposite states.

Third, a reused holder keeps whatever setMaxLines and tags the previous item left. The next item could start expanded, or clamped even though it is short.

I want one source of truth and a measurement that runs on the UI thread. I will keep two booleans: mDescCollapsible, meaning the text has more than DESC_MAX_LINE lines, and mDescExpanded. A single helper, updateMoreViews, derives both views from them. It sets visibility (VISIBLE only when collapsible), the image (up arrow when expanded, down arrow otherwise) and the text (收起 or 更多). The icon and the text can then no longer disagree. The tags become unnecessary. Only this class read them, so I can stop writing them.

The code suggests two ways to time the measurement. One is to keep the polling loop and fix its threading. The other is a ViewTreeObserver.OnPreDrawListener on mDescTv. The pre-draw hook runs on the UI thread right after layout, so getLineCount is real at that point. It also costs no thread or sleep, so I take it.

Holder reuse still needs care. I will store the pending listener in mLineCountListener. When a listener fires, it first removes itself from mDescTv's current observer. It then does nothing unless it is still the one stored in the field. A later setInfo replaces the field, and setHost clears it, so a stale check quietly drops itself the next time a frame is drawn. I avoid removing the old listener eagerly from a saved observer reference. An observer taken while the view was detached may no longer be alive, and removing from it would throw. When the check does clamp the description, the listener returns false, which skips that one frame. The next frame then draws at the clamped height instead of flashing the full text first. applyLineCount still calls itemView.requestLayout in that case.

setInfo with no callback now resets the state before each bind. It clears both flags, lifts the limit with setMaxLines(Integer.MAX_VALUE) so the measurement sees every line, and hides both views through updateMoreViews. It then attaches the click listener to the icon and the text and starts the check. The listener is a small anonymous View.OnClickListener that forwards to onClick(View). I attach it here, not in the constructor, so that in callback mode the icon never swallows a tap that should reach the whole-item callback. The old code hid only mDescMoreTv in this branch. Hiding both is right now, because updateMoreViews shows them again only for a long description. I leave the ellipsize setting alone in this reset: with no line limit an END ellipsis has no effect, and whatever the layout file sets stays in place.

In callback mode, setInfo does what it did before: it sets the text and the date and starts no check. setHost still hides the more text, installs the item listener and clamps the description. It now also clears mLineCountListener and both flags. So if setInfo ran first without a host, its pending check cannot later overwrite the clamp that setHost applied.

applyLineCount sets mDescCollapsible from getLineCount() > DESC_MAX_LINE and sets mDescExpanded to false. When the text is collapsible it applies the END ellipsis and the limit and requests layout, then calls updateMoreViews in either case. The comparison stays strict. With the limit of 2, a three-line description is clamped and a two-line one is not. Empty text lays out as one line and is never collapsible. If the layout does not exist yet, getLineCount returns 0, which also means not collapsible.

onClick now ignores any view other than the icon or the text. It also does nothing unless the description is collapsible and the clicked view is visible. Otherwise it flips mDescExpanded. On expand it lifts the limit, calls postInvalidate and keeps the existing getTCEventId call when the context is a HouseAbsDetailActivity. On collapse it restores the limit and the END ellipsis. Either way it finishes with updateMoreViews, so a click on the icon also switches the text, and the other way round.

Take a four-line description bound in the news list fragment. Today it shows all four lines with no arrow and no 更多, and nothing can change that. With the new lines, the first pre-draw finds four lines, which is more than 2. It clamps the text to two lines with an ellipsis and shows the down arrow with 更多. A tap on either view shows all four lines, with the up arrow and 收起 on both. A second tap brings back two lines, the down arrow and 更多. Now suppose that holder is recycled for a two-line entry. setInfo lifts the limit and hides both views, and the check finds two lines, which is not more than 2. The views stay hidden, and the entry shows in full just as it does today.

In DetailNewsLayout nothing changes that a user would notice. Both holders get setHost before setInfo, so the descriptions stay clamped with an ellipsis, the more text stays hidden, and item taps still reach the callback.

A test should cover four cases in host-less mode: a description of DESC_MAX_LINE + 1 lines starts collapsed with both views visible, and one of exactly DESC_MAX_LINE lines shows no controls. Alternating clicks on the icon and on the text should always leave the icon image and the text in agreement. Rebinding a holder while it is expanded should yield a collapsed, freshly measured row. Calling setHost after setInfo should leave the description clamped, with no controls shown once the pending check fires.

@@ -1,16 +1,17 @@
 /*
  * Binds one news entry's description and date into an item view whose child views ButterKnife
  * injects in the constructor. setHost sends a tap on the whole item to a Callback and, when a
- * callback is given, limits the description to DESC_MAX_LINE lines with an end ellipsis. The
- * expand or collapse state lives in the tags of the arrow icon and the more text, each holding
- * either the down-arrow or up-arrow resource id. applyLineCount sets that state up from the
- * laid-out line count, and onClick switches between the full height and the clamped height
- * according to it.
+ * callback is given, limits the description to DESC_MAX_LINE lines with an end ellipsis. Without a
+ * callback, setInfo measures the description once it is laid out; a description longer than
+ * DESC_MAX_LINE lines is clamped, and the arrow icon and the more text expand and collapse it
+ * together. Both views show one expanded or collapsed state, which is reset on every setInfo so a
+ * reused holder starts collapsed.
  */
 package com.soldatra.dalvodor.ui.house;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,15 +37,42 @@
     TextView tvNewsDate;
 
     /**
-     * Set by setHost; if it is still null when setInfo runs, the more text is hidden.
+     * Set by setHost; while it is null, setInfo measures the description and offers expand and
+     * collapse through the icon and the more text.
      */
     Callback callback;
 
     /**
      * Line limit of the collapsed description, shared by setHost, applyLineCount and the collapse
-     * branches of onClick.
+     * branch of onClick.
      */
     int DESC_MAX_LINE = 2;
+
+    /**
+     * Whether the description has more than DESC_MAX_LINE lines and can be expanded and collapsed.
+     */
+    boolean mDescCollapsible;
+
+    /**
+     * Whether a collapsible description currently shows all of its lines.
+     */
+    boolean mDescExpanded;
+
+    /**
+     * The pending line count check for the text last bound by setInfo; older checks see that they
+     * have been replaced and do nothing.
+     */
+    ViewTreeObserver.OnPreDrawListener mLineCountListener;
+
+    /**
+     * Forwards clicks on the icon and the more text to onClick(View).
+     */
+    final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DetailNewsVH.this.onClick(v);
+        }
+    };
 
     public DetailNewsVH(View itemView) {
         super(itemView);
@@ -54,10 +82,22 @@
     public void setInfo(HouseNewsListController.NewItem d) {
         mDescTv.setText(d.content);
         tvNewsDate.setText(d.date);
-        // When setHost runs first, as in DetailNewsLayout, it has already hidden the more text
-        // whatever the callback is.
+        // With a callback, as in DetailNewsLayout, setHost has already clamped the description and
+        // hidden the more text, and taps go to the whole item.
         if (callback == null) {
-            mDescMoreTv.setVisibility(View.GONE);
+            // A reused holder may still be expanded or clamped for an earlier item, so start from
+            // the full description and measure it again.
+            mDescCollapsible = false;
+            mDescExpanded = false;
+            mDescTv.setMaxLines(Integer.MAX_VALUE);
+            updateMoreViews();
+            if (mDescMoreView != null) {
+                mDescMoreView.setOnClickListener(mMoreClickListener);
+            }
+            if (mDescMoreTv != null) {
+                mDescMoreTv.setOnClickListener(mMoreClickListener);
+            }
+            detectLineCount();
         }
     }
 
@@ -87,6 +127,10 @@
             }
         });
         this.callback = callback;
+        // A line count check started by an earlier setInfo no longer applies.
+        mLineCountListener = null;
+        mDescCollapsible = false;
+        mDescExpanded = false;
         if (callback != null) {
             mDescTv.setMaxLines(DESC_MAX_LINE);
             mDescTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -94,114 +138,84 @@
 
     }
 
-    // waits (up to about 4 seconds) until the description is laid out, then applies the line count on the UI thread
+    // applies the line count on the UI thread once the description has been laid out for the next draw
     private void detectLineCount() {
-        new Thread() {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                int waitCount = 0;
-                while (!TextUtils.isEmpty(mDescTv.getText()) && mDescTv.getLineCount() == 0 && waitCount <= 100) {
-                    try {
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    waitCount++;
+            public boolean onPreDraw() {
+                mDescTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A later setInfo or setHost has replaced this check.
+                if (mLineCountListener != this) {
+                    return true;
                 }
-                mDescTv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyLineCount();
-                    }
-                });
-            }
-        }.start();
-    }
-
-    /**
-     * With more than DESC_MAX_LINE lines, the description is clamped, and the icon and more text
-     * are shown with the down-arrow tag so the next click expands it. Otherwise both are hidden
-     * and tagged with the up arrow. With the limit of 2, a three-line description is clamped and a
-     * two-line one is not.
+                mLineCountListener = null;
+                applyLineCount();
+                // Skips this frame when the description was clamped, so it is drawn at its new height.
+                return !mDescCollapsible;
+            }
+        };
+        mLineCountListener = listener;
+        mDescTv.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * With more than DESC_MAX_LINE lines, the description is clamped and starts collapsed, and the
+     * icon and more text are shown so the next click expands it. Otherwise both are hidden. With
+     * the limit of 2, a three-line description is clamped and a two-line one is not.
      */
     private void applyLineCount() {
-        if (mDescTv.getLineCount() > DESC_MAX_LINE) {
+        mDescCollapsible = mDescTv.getLineCount() > DESC_MAX_LINE;
+        mDescExpanded = false;
+        if (mDescCollapsible) {
             mDescTv.setEllipsize(TextUtils.TruncateAt.END);
             mDescTv.setMaxLines(DESC_MAX_LINE);
-            if (mDescMoreView != null) {
-                mDescMoreView.setVisibility(View.VISIBLE);
-                mDescMoreView.setImageResource(R.mipmap.arrow_text_down);
-                mDescMoreView.setTag(R.mipmap.arrow_text_down);
-            }
-            if (mDescMoreTv != null) {
-                mDescMoreTv.setVisibility(View.VISIBLE);
-                mDescMoreTv.setText("更多");
-                mDescMoreTv.setTag(R.mipmap.arrow_text_down);
-            }
             // Re-measures the item after the description's height has changed.
             itemView.requestLayout();
-        } else {
-            if (mDescMoreView != null) {
-                mDescMoreView.setVisibility(View.GONE);
-                mDescMoreView.setImageResource(R.mipmap.arrow_text_up);
-                mDescMoreView.setTag(R.mipmap.arrow_text_up);
-            }
-            if (mDescMoreTv != null) {
-                mDescMoreTv.setVisibility(View.GONE);
-                mDescMoreTv.setText("收起");
-                mDescMoreTv.setTag(R.mipmap.arrow_text_up);
-            }
+        }
+        updateMoreViews();
+    }
+
+    /**
+     * Shows the icon and the more text only for a collapsible description, and makes both point
+     * the same way: the down arrow and 更多 while collapsed, the up arrow and 收起 while expanded.
+     */
+    private void updateMoreViews() {
+        int visibility = mDescCollapsible ? View.VISIBLE : View.GONE;
+        int icon = mDescExpanded ? R.mipmap.arrow_text_up : R.mipmap.arrow_text_down;
+        if (mDescMoreView != null) {
+            mDescMoreView.setVisibility(visibility);
+            mDescMoreView.setImageResource(icon);
+        }
+        if (mDescMoreTv != null) {
+            mDescMoreTv.setVisibility(visibility);
+            mDescMoreTv.setText(mDescExpanded ? "收起" : "更多");
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The icon and the text keep separate tags, so each switches its own state. The content of
-        // mDescTv never changes, only its line limit.
-        if (view == this.mDescMoreView) {
-            if (mDescMoreView.getVisibility() == View.VISIBLE) {
-                if (this.mDescMoreView.getTag() != null) {
-                    // The tag must hold an Integer resource id; it is unboxed here.
-                    int icon = (Integer) this.mDescMoreView.getTag();
-                    if (icon == R.mipmap.arrow_text_down) {
-                        // Integer.MAX_VALUE lifts the line limit so the whole description shows.
-                        mDescTv.setMaxLines(Integer.MAX_VALUE);
-                        mDescTv.postInvalidate();
-                        mDescMoreView.setImageResource(R.mipmap.arrow_text_up);
-                        mDescMoreView.setTag(R.mipmap.arrow_text_up);
-                        if (getContext() instanceof HouseAbsDetailActivity) {
-                            ((HouseAbsDetailActivity) getContext()).getTCEventId();
-                        }
-                    } else if (icon == R.mipmap.arrow_text_up) {
-                        // Collapsing restores both the line limit and the end ellipsis.
-                        mDescTv.setMaxLines(DESC_MAX_LINE);
-                        mDescTv.setEllipsize(TextUtils.TruncateAt.END);
-                        mDescMoreView.setImageResource(R.mipmap.arrow_text_down);
-                        mDescMoreView.setTag(R.mipmap.arrow_text_down);
-                    }
-                }
-            }
-        } else if (view == this.mDescMoreTv) {
-            if (mDescMoreTv.getVisibility() == View.VISIBLE) {
-                if (this.mDescMoreTv.getTag() != null) {
-                    int icon = (Integer) this.mDescMoreTv.getTag();
-                    if (icon == R.mipmap.arrow_text_down) {
-                        mDescTv.setMaxLines(Integer.MAX_VALUE);
-                        mDescTv.postInvalidate();
-                        mDescMoreTv.setText("收起");
-                        mDescMoreTv.setTag(R.mipmap.arrow_text_up);
-                        if (getContext() instanceof HouseAbsDetailActivity) {
-                            ((HouseAbsDetailActivity) getContext()).getTCEventId();
-                        }
-                    } else if (icon == R.mipmap.arrow_text_up) {
-                        mDescTv.setMaxLines(DESC_MAX_LINE);
-                        mDescTv.setEllipsize(TextUtils.TruncateAt.END);
-                        mDescMoreTv.setText("更多");
-                        mDescMoreTv.setTag(R.mipmap.arrow_text_down);
-                    }
-                }
-            }
-        }
+        // The icon and the text share one state, so a click on either switches both. The content
+        // of mDescTv never changes, only its line limit.
+        if (view != this.mDescMoreView && view != this.mDescMoreTv) {
+            return;
+        }
+        if (!mDescCollapsible || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mDescExpanded = !mDescExpanded;
+        if (mDescExpanded) {
+            // Integer.MAX_VALUE lifts the line limit so the whole description shows.
+            mDescTv.setMaxLines(Integer.MAX_VALUE);
+            mDescTv.postInvalidate();
+            if (getContext() instanceof HouseAbsDetailActivity) {
+                ((HouseAbsDetailActivity) getContext()).getTCEventId();
+            }
+        } else {
+            // Collapsing restores both the line limit and the end ellipsis.
+            mDescTv.setMaxLines(DESC_MAX_LINE);
+            mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        updateMoreViews();
     }
 
     /**
